The hotel list entry keeps its score, review count and price as raw strings from the server. Any screen that wants to sort or filter hotels by rating, popularity or price must parse these itself, and every such caller has to deal separately with missing, blank or malformed values, or risk crashing the list. The entry should offer numeric readings of these three values directly. A missing or unparseable value should give a default the caller chooses instead of throwing. The raw strings and their existing getters and setters must stay exactly as they are.

The bean holds score_mean, reply_count and price as String fields, with plain getters and setters that pass the text straight through. The comment on score_mean already spells out the cost: numeric comparison or sorting needs parsing by the caller, and a null or non-numeric value must be handled there. Today the adapter only shows price as text after the currency symbol. The first screen that wants to order hotels by price or rating will have to write that parsing again, and it will probably forget one of the failure cases.

Changing the field types to double or int is not an option. The fields mirror what the server sends, and the list is probably filled by a JSON mapper that matches these underscore names. A price like "199.00" shows in the adapter exactly as it arrives, and a double would show "199.0". The setters also take String, so changing them would break whatever fills the bean. The raw text and its accessors stay, and I add read-only numeric views next to them.

For the names I avoid the get prefix on purpose. A method like getPriceValue would look like another bean property to any serializer or mapper that inspects getters, and it could appear in output or confuse the mapping. The names scoreMeanAsDouble, replyCountAsInt and priceAsDouble are not bean properties, so the mapped shape of the model stays as it is. Score and price get doubles because a mean rating and a price with cents are fractional. The review count is a whole number, so it gets an int.

Each method takes the fallback as a parameter instead of using a fixed default. A sort that wants unrated hotels last needs a different value than a filter that treats missing as zero. Zero would also be ambiguous next to a real score of zero. Passing the fallback in keeps that choice with the caller and adds nothing to the class.

The parsing lives in two private static helpers near the end of the class, parseDouble and parseInt, so the three public methods stay one line each. Both return the fallback for null. Both trim the text and return the fallback when nothing is left. Both catch NumberFormatException and return the fallback. parseDouble also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A NaN would break any comparator built on these values, since every comparison with it is false. Trimming matters because Integer.parseInt does not tolerate surrounding whitespace. Double.parseDouble does, so trimming mainly makes the two helpers behave alike and lets the blank check work.

Some examples of what changes. With score_mean set to "4.5", a caller today calls Double.parseDouble(getScore_mean()) and gets 4.5; scoreMeanAsDouble(0) gives the same 4.5. With score_mean never set, the field is null. Today Double.parseDouble(null) throws NullPointerException, while scoreMeanAsDouble(0) returns 0 and scoreMeanAsDouble(-1) returns -1. With reply_count set to " 12 ", Integer.parseInt throws today, while replyCountAsInt(0) returns 12. With price set to "NaN", priceAsDouble(0) returns 0 instead of NaN.

Some cases are deliberately not handled. A reply count with grouping separators such as "1,234", or a price with a currency sign in it, falls back rather than being half-parsed. Guessing at formats would give wrong numbers without any sign that something failed. The adapter prepends the currency symbol itself, so price probably arrives as a bare number and this should be rare. A reply_count too large for an int also falls back, which is acceptable for a review count.

The comment on score_mean now says that callers must parse these values, and that stops being true. I rewrite it to say that the raw server text is kept, and that the three numeric readers give parsed values with a caller-supplied fallback for null, blank or non-numeric text. The class header still correctly describes the getters and setters as direct reads and writes, so it needs no change. The int fields is_refund and discount and their comments are untouched, and so is everything the adapter calls. getList_pic, getGroup_name, getJuli_txt, getCircle_name, getIs_refund, getDiscount and getPrice all return exactly what they return today.

There are five places to change: the score_mean comment, a new reader after setScore_mean, one after setReply_count, one after setPrice, and the two helpers after setDiscount before the class closes. Each public reader sits right below the setter of the field it reads, so a maintainer scanning the file finds the numeric form next to the raw accessors.

A test should pin down several cases. Well-formed values parse: "4.5" gives 4.5, "12" gives 12 and "199.00" gives 199.0. Null, "", whitespace-only text and "abc" each return the given fallback. Surrounding whitespace is tolerated for the int reader. "NaN" and "Infinity" return the fallback. A reply count like "3.0" returns the fallback, because Integer.parseInt rejects it. The test should also check that getScore_mean, getReply_count and getPrice still return the exact strings that were set, so the raw text is shown to be unchanged.

@@ -25,8 +25,9 @@
     private String juli_txt;
     private String group_id;
     /**
-     * Kept as a String, as are reply_count and price, so numeric comparison or sorting needs
-     * parsing by the caller, and a null or non-numeric value must be handled there.
+     * Kept as a String, as are reply_count and price, so the raw server text is preserved.
+     * scoreMeanAsDouble, replyCountAsInt and priceAsDouble give numeric values for comparison or
+     * sorting, returning the supplied fallback when the text is null, blank or not a number.
      */
     private String score_mean;
     private String reply_count;
@@ -126,6 +127,13 @@
         this.score_mean = score_mean;
     }
 
+    /**
+     * Parses score_mean as a double, returning fallback when it is null, blank or not a finite number.
+     */
+    public double scoreMeanAsDouble(double fallback) {
+        return parseDouble(score_mean, fallback);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -134,6 +142,13 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Parses reply_count as an int, returning fallback when it is null, blank or not an integer.
+     */
+    public int replyCountAsInt(int fallback) {
+        return parseInt(reply_count, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -142,6 +157,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a double, returning fallback when it is null, blank or not a finite number.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
     public String getCircle_name() {
         return circle_name;
     }
@@ -165,4 +187,38 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
